The comment-thread content lambda does all its work in one dense `invoke` block. The skip test, the choice between the dark and light palette colour and the assembly of the `CommentScreen` sit side by side, with bare numbers whose meaning only a long inline comment explains. The two provider fields are declared with a wider type than the values they hold, so `invoke` has to cast them back. I want that part reworked so that the providers keep their real type and each step has its own name. Rendering output, call order and skip behaviour must stay exactly as they are.

Today `invoke` first casts `obj1` to `r_2` and reads `obj2` as a `Number`. It then tests `(intValue() & 0xb) == 2 && composer.G()` and calls `composer.V()` when that holds. Otherwise it picks `ColorPalette.darkColor` or `ColorPalette.lightColor` by `dark`, wraps the result in `C_2`, and calls `I_2.d` with `ComposeCategory.OTHER`, that colour, the value of `b_2.d(2137275785, composer, new CommentScreen(...))`, the composer, `390` and `0`. Three separate concerns live in one if/else. The literal numbers `0xb`, `2`, `2137275785` and `390` carry no names. The only explanation of the skip condition is a comment inside the branch.

The clearest awkwardness is the pair of provider fields. The constructor receives `leadingProvider` and `trailingProvider` as `ReferenceDispatcher` and assigns them to fields declared as `g_2`. `invoke` then casts them back to `ReferenceDispatcher` when it builds the screen. The constructor comment admits this is the only reason for the casts. Since the assignment compiles, `ReferenceDispatcher` must already be assignable to `g_2`. Nothing is gained by widening the stored type, and every reader of `invoke` has to convince themselves the casts are safe.

I want to declare both fields as `ReferenceDispatcher`. That removes the casts and lets `sg.g_2` leave the import list, since nothing else in the file refers to it. The fields are public and final, so the change affects anyone who reads them. Code that reads them and stores the value as `g_2` still compiles, because a `ReferenceDispatcher` is a `g_2`. Code that reads them and casts to `ReferenceDispatcher` keeps working, though its cast becomes redundant. Nothing can assign to them from outside, because they are final. I found no other files using this class by name. For source code the narrowing is therefore compatible, and it is the one change a caller could notice.

For `invoke` itself I will split the work into three private helpers. `canSkip(composer, flags)` holds the mask test. `resolvePalette()` returns the chosen colour as a `long`. `createScreen()` builds the `CommentScreen` from the captured values in the constructor's parameter order. `invoke` keeps only the branching and the `I_2.d` call. I considered inlining everything more tightly or moving the skip explanation into a larger block comment. Neither fixes the real issue, which is that one method mixes a recomposition guard, a theming decision and screen assembly. Named helpers let each piece carry its own short doc comment next to the code it describes.

The magic numbers become private static final constants: `SKIP_MASK` for `0xb`, `SKIP_EXPECTED` for `2`, `CONTENT_KEY` for `2137275785` and `CONTENT_FLAGS` for `390`. Their values stay identical, so the calls receive exactly the same arguments as before. I describe them only as the arguments they are, the key handed to `b_2.d` and the flag argument handed to `I_2.d`. I claim nothing beyond that about those calls. The trailing `0` stays a literal, because it appears once and is not part of any condition.

Evaluation order matters for a function like this, so I want to keep it exactly. The skip condition must still evaluate the mask first and call `composer.G()` only when the mask matches. Putting both in one `&&` expression inside `canSkip` preserves the short-circuit. In the else branch the old code computed the palette and built `C_2` before evaluating `b_2.d`, which constructs the screen. Java evaluates arguments left to right. So `ComposeCategory.OTHER`, then `new C_2(resolvePalette())`, then `b_2.d(CONTENT_KEY, composer, createScreen())` gives the same sequence, and nothing observable moves. The `obj2` cast to `Number` still happens once, before any branch. A non-numeric `obj2` still fails with the same `ClassCastException` at the same point.

Two example inputs show the behaviour is unchanged. Take `obj2 = 6` with `G()` returning true. Today `6 & 0xb` is `2`, so the condition holds and only `V()` runs. Under the new lines `canSkip` computes `6 & SKIP_MASK`, which is `2` and equals `SKIP_EXPECTED`, then asks `G()`, gets true and returns true, so only `V()` runs again. Take `obj2 = 3` with `dark` true. Today `3 & 0xb` is `3`, so `G()` is never called and the screen is built with `C_2(ColorPalette.darkColor)`. Under the new lines `canSkip` sees `3`, does not match, skips `G()` and returns false. `resolvePalette()` then returns `darkColor` and the same `I_2.d` call follows.

The edge cases are mainly about the flags. A value of `10` masks to `10`, and `2` with `G()` false falls through to rendering. Both behave as before, because the helper expresses the identical boolean expression. Negative flag values also mask the same way, since the mask is applied to the same `int`. `createScreen` reads only the final fields, and `invoke` still changes none of them. The header comment's claim that one instance can be invoked repeatedly with the same state remains true.

Several comments need mending. The constructor comment says the providers are stored in `g_2` fields and cast back, which will no longer be true. I will reword it to say they keep the `ReferenceDispatcher` type and are handed on unchanged. The inline comments inside `invoke`, covering the skip explanation, the dark-flag note and the cast justification, move into the doc comments of the helpers they describe. The cast justification becomes a remark that no cast is needed. The class header comment stays accurate as it is.

I will leave `ComposeCategory.OTHER`, the `C_2` wrapper and the return of `V_2.a` untouched. Those are the observable results of `invoke`. Making the category or colour configurable would be a different feature that nothing in this class currently calls for. The constructor signature and parameter order are also unchanged, so every existing construction site compiles as it does today.

A test for this class should pin the skip path and the render path separately. One case passes `2` and `6` with a composer whose `G()` returns true and checks that only `V()` is called. Another passes `3`, `10` and `2` with `G()` false and checks that `I_2.d` receives `ComposeCategory.OTHER`, `390` and `0`. A third case checks that `G()` is not consulted when the mask does not match. Another test should flip `dark` and assert that the colour wrapped in `C_2` is `darkColor` or `lightColor` respectively. A last case can read `leadingProvider` and `trailingProvider` back and confirm they are the same instances the constructor received.

Taken together, the rework leaves the runtime behaviour identical. It removes two unnecessary casts, gives the four numeric arguments names and gives each concern in `invoke` a place of its own. The only difference visible outside the class is the narrower declared type of the two public provider fields, and existing readers of those fields still compile.

@@ -20,26 +20,34 @@
 import e0.b_2;
 import kotlin.jvm.functions.Function2;
 import p0.C_2;
-import sg.g_2;
 import Xf.V_2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Bits of the change mask that the skip check inspects. */
+    private static final int SKIP_MASK = 0xb;
+    /** Masked value that allows skipping: of bits 0, 1 and 3 only bit 1 is set. */
+    private static final int SKIP_EXPECTED = 2;
+    /** Key passed to b_2.d together with the composer and the screen. */
+    private static final int CONTENT_KEY = 2137275785;
+    /** Flag argument passed to I_2.d after the composer. */
+    private static final int CONTENT_FLAGS = 390;
+
     public final boolean dark;
     public final ThreadScreenState themeState;
     public final Preferences preferences;
     public final Navigator tracker;
     public final PostCommentsViewModel viewModel;
     public final NavigatorWrapper navigator;
-    public final g_2 leadingProvider;
+    public final ReferenceDispatcher leadingProvider;
     public final PostActions config;
     public final o0_2 topBarProvider;
-    public final g_2 trailingProvider;
+    public final ReferenceDispatcher trailingProvider;
     public final PostActionsState params;
     public final o0_2 bottomBarProvider;
 
     /**
      * Parameter order differs from field order. Both provider arguments arrive as
-     * ReferenceDispatcher and are stored in g_2 fields, which is why invoke casts them back.
+     * ReferenceDispatcher and are stored with that same type, so invoke hands them on unchanged.
      */
     public ComposeContentLambda(
         ReferenceDispatcher leadingProvider,
@@ -71,43 +79,52 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         r_2 composer = (r_2) obj1;
-        // skip recomposition when nothing changed
-        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
-            // Reached only when G() returns true and the masked flags equal 2, meaning that of
-            // bits 0, 1 and 3 only bit 1 is set: 2 & 0xb and 6 & 0xb give 2, while 3 & 0xb gives 3
-            // and 10 & 0xb gives 10. No screen is built on this path.
+        int flags = ((Number) obj2).intValue();
+        // skip recomposition when nothing changed; no screen is built on this path
+        if (canSkip(composer, flags)) {
             composer.V();
         } else {
-            // The dark flag alone decides which of the two constants becomes the value wrapped in
-            // C_2.
-            long palette = this.dark ? ColorPalette.darkColor : ColorPalette.lightColor;
-            C_2 colors = new C_2(palette);
-            // CommentScreen receives the captured values in the constructor's own parameter order.
-            // The two provider casts cannot fail, because those fields were assigned from
-            // ReferenceDispatcher arguments.
             I_2.d(
                 ComposeCategory.OTHER,
-                colors,
-                b_2.d(
-                    2137275785,
-                    composer,
-                    new CommentScreen(
-                        (ReferenceDispatcher) this.leadingProvider,
-                        (ReferenceDispatcher) this.trailingProvider,
-                        this.navigator,
-                        this.preferences,
-                        this.topBarProvider,
-                        this.bottomBarProvider,
-                        this.tracker,
-                        this.config,
-                        this.themeState,
-                        this.viewModel,
-                        this.params,
-                        this.dark)),
+                new C_2(resolvePalette()),
+                b_2.d(CONTENT_KEY, composer, createScreen()),
                 composer,
-                390,
+                CONTENT_FLAGS,
                 0);
         }
         return V_2.a;
     }
+
+    /**
+     * True only when the masked flags equal SKIP_EXPECTED and G() returns true. 2 and 6 pass the
+     * mask, while 3 and 10 do not. G() is asked only after the mask matches.
+     */
+    private static boolean canSkip(r_2 composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_EXPECTED && composer.G();
+    }
+
+    /** The dark flag alone decides which of the two constants becomes the value wrapped in C_2. */
+    private long resolvePalette() {
+        return this.dark ? ColorPalette.darkColor : ColorPalette.lightColor;
+    }
+
+    /**
+     * CommentScreen receives the captured values in the constructor's own parameter order. The
+     * provider fields already hold ReferenceDispatcher values, so no cast is needed.
+     */
+    private CommentScreen createScreen() {
+        return new CommentScreen(
+            this.leadingProvider,
+            this.trailingProvider,
+            this.navigator,
+            this.preferences,
+            this.topBarProvider,
+            this.bottomBarProvider,
+            this.tracker,
+            this.config,
+            this.themeState,
+            this.viewModel,
+            this.params,
+            this.dark);
+    }
 }
